When the chaining table is disabled, nothing in it looks disabled: the two checkbox columns and the name column are drawn just as in a working table, so users cannot tell that it takes no input. Dim all three columns while the table is disabled, and show no focus highlight then; a selected row should stay recognizable.

The checkbox columns also keep the colors and look and feel they had when first painted, while the name column follows the table. All columns should follow the table's current colors and look and feel, so a row never shows mismatched cells.

The renderer has two ways of drawing a cell. Columns 0 and 1 return one of 16 cached checkboxes, and every other column returns the renderer itself, which is a label. The two paths take their appearance from the table at different times, and neither asks whether the table is enabled. Both halves of the request come from that split.

The disabled half is almost prepared already. The index in getCheckBox has a bit for enabled, and the loop that fills the cache builds eight checkboxes with that bit off. But both calls in the switch pass a literal true, so those eight are never returned. The label path has no notion of it at all: it sets colors, font and border, and never its own enabled state. A disabled table therefore paints exactly like an enabled one.

The color half comes from the cache being filled on the first paint. Foreground and background are read from the table inside the loop, baked into each checkbox, and never read again because nodes is no longer null. The label reads the same colors on every call. The comment above the cache says as much: later color changes do not reach the checkboxes. This matters more once a disabled look exists, because changing the background is a common companion to disabling a table.

A concrete case shows the first problem. Take a disabled table and a selected, unfocused row whose chain-no-wait flag is set. Today column 0 asks for checked, selected, unfocused, enabled, which is 8 + 4 + 1 = 13, an enabled checkbox in selection colors. Under the new arithmetic the same cell gives 2 + 0 = 2, the checked but disabled checkbox, and it is then given the table's selection colors. The row is still recognizably selected, and the box is dimmed.

A second case shows the stale colors. Suppose the table background is white at the first paint and is later set to light gray, with no background set on the renderer. An unselected row then has two white cells followed by a gray one, since only the label asks again. With colors resolved at each call, all three cells come out light gray on the next paint.

The smallest fix for the disabled half would be to pass table.isEnabled() in place of true and call setEnabled on the label. That works for dimming but leaves the colors frozen. I could also keep the baked colors and rebuild the cache whenever a table color differs from the remembered one, but that means tracking at least four table colors plus the two set on the renderer, and a forgotten one brings the same fault back. Reading the colors when the cell is drawn is simpler, and it is what the label already does.

Once colors and border are applied per call, selection and focus have no business in the cache. Only checked and enabled remain as properties worth keeping apart, so four checkboxes are enough, with checked counting 2 and enabled counting 1. I keep the field name and type of nodes, since it is open to the package. Another class could in principle rely on its length being 16; that is unlikely, but worth a quick search.

The same checkbox can now serve several cells with different colors within one paint. That is safe for the same reason the label is safe: a table configures a renderer component, paints it, and moves on to the next cell. It does mean that colors and border must be set on every call without exception, so getCheckBox does all three unconditionally and no caller has to remember it.

The rule for choosing colors should exist once. Today it is written twice, in the loop and in the label branch, and in both the focus colors are applied last and so win over selection. I express that as two small private methods that test focus first, then selection, then fall back to the renderer's own color or the table's. They return a color rather than setting it on a component they are handed. The label has to go through super.setForeground and super.setBackground, because its overrides record the color as the unselected one; a shared setter calling the plain methods would make a selection color stick to unselected rows.

For focus, I treat a disabled table as having no focused cell. Swing probably never passes hasFocus as true for one, since a disabled component normally gives focus up, but the renderer should not depend on that. Combining hasFocus with the enabled state once, before the switch, covers the colors and border of every column. With focus masked, a selected cell falls through to selection colors, so the highlight survives as the request wants.

The label needs only setEnabled with the table's state; Swing then draws its text in the disabled style and grays an image icon. It has to be set on every call, true as well as false, because the same label serves every name cell and must recover when the table is enabled again. The closing comment lists what is reset per call, so the enabled state belongs in that list. The label branch also sets the font twice, and one call is enough.

The look and feel needs its own step. Colors read at paint time follow the new defaults, but the cached checkboxes still carry the UI delegates they were created with, and updateUI on the renderer does not touch them. Clearing nodes there makes the next paint build fresh ones. One trap is that the JLabel constructor calls updateUI before this class's own fields are initialized. Assigning null is harmless at that point, and since nodes has no initializer nothing is overwritten afterwards.

For an enabled table whose colors never change, results should be the same as today. A focused, selected, checked cell was index 15 and ended up with the focus colors and the highlight border; now it is index 3 and receives the same colors and border from the table focus defaults. An unselected, unchecked cell moves from index 1 to index 1 and gets the plain colors. AppChainingTable creates the renderer with the no-argument constructor, and that stays as it is, so it needs no change to benefit.

A test should render columns 0, 1 and 2 from a disabled table and check that each returned component reports itself disabled, then enable the table and check that they recover. It should pass both selected and focused as true on the disabled table and expect selection colors with the plain border. A further case renders once, changes the table's background and selection background, and renders again, expecting all three columns to agree. Last, it should call updateUI between two renders and confirm that the checkbox returned afterwards is a new instance.

@@ -16,7 +16,9 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class supports table and cell rendering of the table.
+ * This class supports table and cell rendering of the table. Every cell is drawn from the colors
+ * and the enabled state the table has at that moment. A disabled table has all of its columns
+ * dimmed and shows no focus highlight.
  */
 class AppChainingTableCellRenderer extends JLabel implements TableCellRenderer, Serializable
 {
@@ -29,6 +31,8 @@
 
     private Color unselectedBackground;
 
+    // One checkbox for each mix of checked and enabled, built on first paint. Colors and border
+    // belong to the cell being drawn and are applied by getCheckBox.
     JCheckBox[] nodes;
 
     /**
@@ -81,6 +85,9 @@
     public void updateUI()
     {
         super.updateUI();
+        // The cached checkboxes are not reached by this call, so they are dropped and the next
+        // paint builds them with the new look-and-feel.
+        nodes = null;
         // Clearing both, through the overrides above, makes rendering fall back to the table's
         // colors after a look-and-feel change.
         setForeground(null);
@@ -88,19 +95,45 @@
     }
 
     /**
-     * This maps four flags to one of 16 cached checkboxes: checked 8, selected 4, focused 2,
-     * enabled 1. For example, checked, selected, unfocused and enabled gives 8 + 4 + 1 = 13.
-     */
-    private JCheckBox getCheckBox(boolean isChecked, boolean isSelected, boolean hasFocus, boolean isEnabled)
+     * This gives the current text color of a cell. Focus wins over selection.
+     */
+    private Color getCellForeground(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        if (hasFocus)
+            return UIManager.getColor("Table.focusCellForeground");
+        if (isSelected)
+            return table.getSelectionForeground();
+        return unselectedForeground != null ? unselectedForeground : table.getForeground();
+    }
+
+    /**
+     * This gives the current background color of a cell. Focus wins over selection.
+     */
+    private Color getCellBackground(JTable table, boolean isSelected, boolean hasFocus)
+    {
+        if (hasFocus)
+            return UIManager.getColor("Table.focusCellBackground");
+        if (isSelected)
+            return table.getSelectionBackground();
+        return unselectedBackground != null ? unselectedBackground : table.getBackground();
+    }
+
+    /**
+     * This maps two flags to one of four cached checkboxes: checked 2, enabled 1. The checkbox is
+     * shared between cells, so its colors and border are set on every call.
+     */
+    private JCheckBox getCheckBox(JTable table, boolean isChecked, boolean isSelected, boolean hasFocus, boolean isEnabled)
     {
         int index = 0;
 
-        index += isChecked ? 8 : 0;
-        index += isSelected ? 4 : 0;
-        index += hasFocus ? 2 : 0;
+        index += isChecked ? 2 : 0;
         index += isEnabled ? 1 : 0;
 
-        return nodes[index];
+        JCheckBox checkBox = nodes[index];
+        checkBox.setForeground(getCellForeground(table, isSelected, hasFocus));
+        checkBox.setBackground(getCellBackground(table, isSelected, hasFocus));
+        checkBox.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+        return checkBox;
     }
 
     /**
@@ -136,88 +169,40 @@
             node = (AppChainingNode)value;
         }
 
-        // The cache is built on first paint because its colors come from the table. Later color
-        // changes on the table, or through setForeground and setBackground, do not reach the
-        // cached checkboxes.
         if (nodes == null)
         {
             // Init checkbox JComponents
-            nodes = new JCheckBox[16];
-
-            int tmp;
+            nodes = new JCheckBox[4];
 
             for (int i = 0; i < nodes.length; i++)
             {
                 nodes[i] = new JCheckBox("");
                 nodes[i].setHorizontalAlignment(JLabel.CENTER);
-                nodes[i].setSelected(false);
-                nodes[i].setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-                nodes[i].setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                nodes[i].setBorder(noFocusBorder);
-                nodes[i].setEnabled(false);
-
-                tmp = i;
-                // The bits are peeled off from highest to lowest, the reverse of getCheckBox.
-                // Focus colors are applied after selection colors, so a focused cell shows the
-                // focus colors.
-                if (tmp >= 8)
-                {
-                    nodes[i].setSelected(true);
-                    tmp -= 8;
-                }
-                if (tmp >= 4)
-                {
-                    nodes[i].setForeground(table.getSelectionForeground());
-                    nodes[i].setBackground(table.getSelectionBackground());
-                    tmp -= 4;
-                }
-                if (tmp >= 2)
-                {
-                    nodes[i].setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                    nodes[i].setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    nodes[i].setBackground(UIManager.getColor("Table.focusCellBackground"));
-                    tmp -= 2;
-                }
-                if (tmp >= 1)
-                {
-                    nodes[i].setEnabled(true);
-                }
+                // These are the same two bits that getCheckBox adds up.
+                nodes[i].setSelected((i & 2) != 0);
+                nodes[i].setEnabled((i & 1) != 0);
             }
         }
 
+        // A disabled table takes no input, so none of its cells is marked as focused.
+        boolean isEnabled = table.isEnabled();
+        boolean showFocus = hasFocus && isEnabled;
+
         switch (col)
         {
             case 0:
-                return getCheckBox(node.isChainNoWait(), isSelected, hasFocus, true);
+                return getCheckBox(table, node.isChainNoWait(), isSelected, showFocus, isEnabled);
 
             case 1:
-                return getCheckBox(node.isRebootAtEnd(), isSelected, hasFocus, true);
+                return getCheckBox(table, node.isRebootAtEnd(), isSelected, showFocus, isEnabled);
 
             default:
                 // Column 2 and any higher column show the name with an icon.
-                if (isSelected)
-                {
-                    super.setForeground(table.getSelectionForeground());
-                    super.setBackground(table.getSelectionBackground());
-                }
-                else
-                {
-                    super.setForeground(unselectedForeground != null ? unselectedForeground : table.getForeground());
-                    super.setBackground(unselectedBackground != null ? unselectedBackground : table.getBackground());
-                }
-
-                setFont(table.getFont());
-
-                if (hasFocus)
-                {
-                    setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                    super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    super.setBackground(UIManager.getColor("Table.focusCellBackground"));
-                }
-                else
-                {
-                    setBorder(noFocusBorder);
-                }
+                // The overrides in this class would remember these as the unselected colors.
+                super.setForeground(getCellForeground(table, isSelected, showFocus));
+                super.setBackground(getCellBackground(table, isSelected, showFocus));
+                setBorder(showFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+                setEnabled(isEnabled);
                 setFont(table.getFont());
 
                 // Country, Organization and Organizational Unit get an association icon chosen by
@@ -255,8 +240,8 @@
                     setIcon(uicommon.getImageIcon(node.getObjType() + ".gif"));
                 }
 
-                // The renderer itself is the component for text cells, so its colors, border and
-                // icon are reset on every call.
+                // The renderer itself is the component for text cells, so its colors, border,
+                // enabled state and icon are reset on every call.
                 return this;
         }
     }
